Payment data whose verified or paymentActive value arrives as a JSON boolean cannot be read today. The whole object is rejected, and a perfectly good bic, iban and fullName are lost with it. These two fields are yes/no flags, so true and false are natural forms for a sender to use.

Accept a JSON boolean for these two fields and hold it as the text "true" or "false". Strings, numbers and nulls must read as they do now, and other value shapes must still fail. The other three fields stay as strict as they are. Written JSON must keep its current string form.

All five fields go through one String adapter, which the constructor looks up once from Moshi. For bic, iban and fullName that is clearly right, because they are text. The names verified and paymentActive are different: they read as yes/no flags that happen to be carried as strings. The reading branches make no such distinction, so a flag gets exactly the same treatment as an account number.

The trouble lies in what Moshi's standard String adapter accepts. It asks the reader for a string, and the reader grants that for a quoted string or a number, but not for a boolean token. There it throws a JsonDataException. Nothing in the loop catches it, so one unquoted true ends the read of the entire object. Take {"iban":"X","verified":true}: under the present lines iban is read as "X", then the verified branch throws and the caller gets no DTO at all. Under the new lines the same input gives iban "X" and verified "true".

I want the tolerance to sit only on the two flags. Loosening the shared adapter would be shorter, but then a boolean in iban would quietly become the text "true", and a malformed account number would pass as data. A strict failure is the better answer there. So the constructor builds a second adapter that wraps the existing one, and only the verified and paymentActive branches use it. With {"iban":true} the read still throws, just as it does today.

Another route would be to make the two properties Boolean in the DTO. That changes the type every user of the DTO sees, and it forces a decision about strings that are neither "true" nor "false". Keeping them as nullable strings avoids both problems. The wrapper turns a boolean token into the text "true" or "false" and the DTO keeps its shape. Whatever compares these fields elsewhere probably expects particular spellings, so it is worth checking that lowercase "true" and "false" are among them. Those are the JSON spellings, though, and the least surprising choice.

The wrapper decides by peeking at the next token. Peeking does not consume anything, so when the token is not a boolean the wrapped adapter still finds the full value waiting. This matters more than catching the exception and trying again, which would lean on the reader's state after a failure and on an error as ordinary control flow. It also keeps every other case with the adapter that handles it now: "verified":"true" gives "true", "verified":null gives null, and a bare 1 still comes back as the text "1". An object or array in that position is still refused by the same adapter, with the same kind of error.

One corner deserves a mention. If the Moshi instance has a custom String adapter registered that already understands booleans, its conversion would no longer be consulted for boolean tokens in these two fields. I think that setup is unlikely, and a custom adapter still handles everything else, since the wrapper delegates to whatever the constructor was given. It is worth a quick check of how the Moshi instance is built, but I would not add machinery for it.

Writing must not change. Whoever receives this JSON gets strings for the flags today, and emitting a boolean whenever the text happens to be "true" would alter that format. The wrapper's toJson therefore hands the value straight to the String adapter. I still send both flags through the wrapper in toJson, so each field uses one adapter in both directions. The consequence is that the round trip is not symmetrical: a DTO read from "paymentActive":false is written with "paymentActive":"false". That is deliberate, and the comments should say so, otherwise a later reader could take it for an oversight.

The comments need attention for the same reason. The header calls all five fields optional strings, which still describes the DTO and the output but no longer covers everything that reading accepts, so it gains a short paragraph about the flags. The note on toJson should state that flags go out as strings. The remark that the String adapter is looked up once and shared by all five fields remains accurate, because the wrapper holds that same instance.

Tests should pin down both flags separately, with true and with false, since it would be easy to wire up only one branch. They should also cover a quoted string, a number and a null for a flag, a boolean in bic or iban that still throws, and an object in verified that still throws. A case with a field following the boolean, such as {"verified":true,"iban":"X"}, shows that the token is properly consumed. Finally, reading a boolean flag and writing the DTO back should produce the quoted form.

@@ -3,6 +3,10 @@
  * verified and paymentActive, are all optional strings. Unlike the email and name adapters, it
  * does not throw for a missing or null field. fromJson leaves any absent key as null, and toJson
  * passes each value through the shared nullable adapter unchanged.
+ *
+ * verified and paymentActive are flags, and a sender may give them as JSON booleans instead of
+ * strings. fromJson accepts both forms and holds a boolean as "true" or "false", so the DTO stays
+ * string-only. toJson always writes the string form and never turns a flag back into a boolean.
  */
 package com.belbero.base.data.model
 
@@ -16,11 +20,16 @@
 
     private val nullableStringAdapter: JsonAdapter<String?>
 
+    private val flagAdapter: JsonAdapter<String?>
+
     public constructor(moshi: Moshi) {
         options = JsonReader.Options.of("bic", "iban", "fullName", "verified", "paymentActive")
         // The String adapter is looked up once and shared by all five fields. A JSON null reads
         // back as null instead of raising an error.
         nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), "bic")
+        // The two flags reach the String adapter through a wrapper that also accepts a boolean.
+        // The text fields do not, so a boolean in bic, iban or fullName is not let through here.
+        flagAdapter = FlagAdapter(nullableStringAdapter)
     }
 
     override fun fromJson(reader: JsonReader): ActivityPaymentDataDTO {
@@ -41,8 +50,8 @@
                 0 -> bic = nullableStringAdapter.fromJson(reader)
                 1 -> iban = nullableStringAdapter.fromJson(reader)
                 2 -> fullName = nullableStringAdapter.fromJson(reader)
-                3 -> verified = nullableStringAdapter.fromJson(reader)
-                4 -> paymentActive = nullableStringAdapter.fromJson(reader)
+                3 -> verified = flagAdapter.fromJson(reader)
+                4 -> paymentActive = flagAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -58,7 +67,8 @@
     }
 
     /**
-     * A null DTO throws. A non-null DTO writes all five names in a fixed order.
+     * A null DTO throws. A non-null DTO writes all five names in a fixed order. The flags are
+     * written as strings, even when they were read from JSON booleans.
      */
     override fun toJson(writer: JsonWriter, dto: ActivityPaymentDataDTO?) {
         if (dto == null) {
@@ -72,10 +82,34 @@
         writer.name("fullName")
         nullableStringAdapter.toJson(writer, dto.fullName)
         writer.name("verified")
-        nullableStringAdapter.toJson(writer, dto.verified)
+        flagAdapter.toJson(writer, dto.verified)
         writer.name("paymentActive")
-        nullableStringAdapter.toJson(writer, dto.paymentActive)
+        flagAdapter.toJson(writer, dto.paymentActive)
         writer.endObject()
+    }
+
+    /**
+     * Reads a flag that arrives either as a string or as a JSON boolean, and holds it as a string.
+     * Only a boolean token is handled here. Every other token, JSON null included, goes to
+     * [stringAdapter] and gives the same value or the same error as in a plain string field.
+     */
+    private class FlagAdapter(
+        private val stringAdapter: JsonAdapter<String?>,
+    ) : JsonAdapter<String?>() {
+        override fun fromJson(reader: JsonReader): String? {
+            // peek does not consume the value, so stringAdapter still finds all of it.
+            return when (reader.peek()) {
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                else -> stringAdapter.fromJson(reader)
+            }
+        }
+
+        /**
+         * Writes the string as it stands. Receivers get "true" in quotes, not a bare true.
+         */
+        override fun toJson(writer: JsonWriter, value: String?) {
+            stringAdapter.toJson(writer, value)
+        }
     }
 
     /**
